The announcement list can only show every announcement it is given, so finding one notice in a subject with a long list means scrolling through all of it. Let a screen narrow the list to announcements whose subject contains some text, ignoring case, and return to the full list when the text is blank. Each row should keep the number it has in the full list, and a tap must still report the position in the list the screen passed in, so the right announcement opens. Screens that never narrow the list should see no difference.

The adapter today equates three things: the adapter row, the index into listTrans and the number printed in sl_no. onBindViewHolder reads listTrans.get(position) and prints position + 1, getItemCount returns listTrans.size(), and onClick hands getAdapterPosition() straight to showDialogDetails. That is fine as long as every announcement is shown, but it leaves no room for showing only some of them.

A screen could try to narrow the list itself by passing in a shorter copy, but then the reported positions index the copy and not the full list. ActivityAnnouncement passes its list in and implements showDialogDetails(int), so it probably looks the announcement up in that same list. With a copy, a tap would open the wrong announcement unless the screen also kept its own mapping. Removing entries from the shared list would destroy data the screen still needs. The mapping belongs where rows are turned into announcements, which is here.

So I separate the row from the list position. While a filter is set, shownPositions holds the indexes into listTrans of the matching announcements, in list order. While none is set it stays null, and toListPosition returns the row unchanged. I prefer null to a full identity mapping because a screen that never filters then keeps reading the live size of listTrans, including when it fills the list after building the adapter, and every kind of change notification works for it as it does now.

I store positions and not a second list of models because the position is exactly what the callback has to report. Keeping matching models would force a search back through listTrans on each tap, and that search is ambiguous if two announcements are equal. Implementing the platform Filterable interface is another route, but it brings a background thread and a results object for what is a plain scan over subjects, and it would have to read a list the screen may be changing at the same moment.

Take three announcements with the subjects "Physics test", "Holiday notice" and "physics lab". Under the present lines there are three rows numbered 1, 2 and 3, and tapping "physics lab" reports 2. After setSubjectFilter(" Physics ") the query is trimmed and lower-cased to "physics", shownPositions becomes 0 and 2, and getItemCount returns 2. The rows are numbered 1 and 3, and tapping the second one still reports 2. With a shortened copy and the present lines, that same tap would report 1, which is "Holiday notice" in the full list.

Keeping the full-list number is a deliberate choice. Renumbering the matches from 1 would give one announcement different numbers depending on what is typed, whereas the number now works as a steady label for it. It does mean that the first visible row need not show 1, so the comments that describe the numbering and the reported position have to say so.

The list is held by reference, so it can change while a filter is active. If shownPositions were computed only when the filter is set, a list that shrinks afterwards could leave an index past its end and make the next bind throw, and new matches would stay hidden. I therefore let an AdapterDataObserver recompute the mapping whenever notifyDataSetChanged is called, and setSubjectFilter goes through that same call. The observer only needs to run before the next layout, and it does, because notification is synchronous. I register it with the first filter and not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that is never filtered should not pick up that restriction.

The finer notifications, such as notifyItemInserted, speak in adapter rows. While a filter is active a list index is not a row, and the observer does not react to those calls, so the method comment asks for notifyDataSetChanged in that state. Translating ranges in both directions would be a good deal of code for little gain in a list of notices, and without a filter those calls are unaffected.

A few inputs need care. A null or blank query means no filter, so a cleared search box brings everything back. A null subject is accepted by setText today, so the scan must not fail on it; such an announcement simply never matches a filter. A query that matches nothing gives an empty mapping and zero rows, which differs from null. In onClick, getAdapterPosition() can be NO_POSITION, and toListPosition passes that through before touching shownPositions, so the callback still receives the same value it receives now.

A test should pin the example above: the count, the printed numbers and the reported position, first without a filter and then with one. It should also remove an announcement from the shared list while a filter is set, call notifyDataSetChanged and check that the count follows, then set a blank filter and check that the count equals the list size again. Wiring a search field into the screen is separate work; the constructor and CallbackElearning keep their shape, so the existing call compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Binds e-learning announcements into announcement_items rows numbered from 1 and reports taps
+ * Binds e-learning announcements into announcement_items rows, each numbered by its place in the
+ * full list starting from 1, optionally filtered by subject, and reports taps
  * back as list positions through CallbackElearning, leaving the detail display to the caller. The
  * list is held by reference, so the caller can use a reported position to index the same list it
  * passed in.
@@ -17,17 +18,26 @@
 import com.drarevel.school.modal.ElearningAnouncementModel;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Numbered list of a subject's e-learning announcements (subject line and date); a tap passes the
- * row position to CallbackElearning, which shows the announcement in full.
+ * announcement's list position to CallbackElearning, which shows the announcement in full.
  */
 public class ElearningAnouncementAdapter extends RecyclerView.Adapter<ElearningAnouncementAdapter.MyViewHolder> {
 
     public static final String TAG = ElearningAnouncementAdapter.class.getSimpleName();
     private Context ctx;
     private List<ElearningAnouncementModel> listTrans;
+
+    // Lower-case text a subject must contain to be shown; null shows every announcement.
+    private String subjectFilter;
+    // Positions in listTrans of the matching announcements, in list order; null without a filter.
+    private List<Integer> shownPositions;
+    // Registered with the first filter; keeps shownPositions in step with listTrans.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * onClick calls this directly, so it must be non-null whenever a row can be tapped.
@@ -53,16 +63,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The number is position + 1, so the first row shows 1; concatenating with "" makes a
+        int listPosition = toListPosition(position);
+        // The number is listPosition + 1, with or without a filter; concatenating with "" makes a
         // String so setText does not treat the int as a resource id.
-        holder.sl_no.setText("" + (position + 1));
-        holder.title.setText(listTrans.get(position).getMsg_Subject());
-        holder.date.setText(CommonUtils.convertDateStringFormat2Cir(listTrans.get(position).getAssignment_Date()));
+        holder.sl_no.setText("" + (listPosition + 1));
+        holder.title.setText(listTrans.get(listPosition).getMsg_Subject());
+        holder.date.setText(CommonUtils.convertDateStringFormat2Cir(listTrans.get(listPosition).getAssignment_Date()));
     }
 
     @Override
     public int getItemCount() {
-        return listTrans.size();
+        return shownPositions == null ? listTrans.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only announcements whose subject contains the query, ignoring case; null or blank
+     * shows all. While a filter is set, report list changes with notifyDataSetChanged only, as
+     * rows and list positions then differ.
+     */
+    public void setSubjectFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        subjectFilter = text.isEmpty() ? null : text;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = subjectFilter == null ? null : new ArrayList<Integer>();
+        if (shownPositions == null) {
+            return;
+        }
+        for (int i = 0; i < listTrans.size(); i++) {
+            String subject = listTrans.get(i).getMsg_Subject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null || row == RecyclerView.NO_POSITION ? row : shownPositions.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +133,7 @@
             // getAdapterPosition gives the holder's current position; it is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending
             // layout, and that value is passed on unchanged.
-            callbackElearning.showDialogDetails(getAdapterPosition());
+            callbackElearning.showDialogDetails(toListPosition(getAdapterPosition()));
         }
     }
 }
